Scrolling a collection widget is more expensive than it needs to be. Each time the host asks ListWidgetFactory for a row, the row is rendered from scratch through buildView, even if the same position was already rendered from the same loaded list. Going down a list and back up pays for every row twice. Rows already rendered should not be rendered again while the list is unchanged, within a fixed memory bound for long lists. A data change must still render every row afresh, and row counts and the empty layout must stay as they are.

getViewAt is the hot path of this class. The host calls it once per row it wants to show, and whenever it has dropped a row and needs it back. Today any position inside the list goes straight to buildView(items[position]), so each request creates a new RemoteViews and replays all the subclass's setters on it. Nothing remembers that the same item was rendered a moment earlier, although items only gets a new value in onDataSetChanged.

Take a list of 30 items where the user scrolls to the end and back, and suppose the host asks for each position once in each direction. The present lines call buildView 60 times. If finished views are kept for as long as the list they came from, the way down makes 30 calls and the way back makes none. Position 30 on that same list still gets the empty layout, because 30 is not below the size, and that answer never needs a kept view.

The natural lifetime for a rendered row is one load. I considered carrying rows over a refresh when the new item equals the old one, but that depends on the item type having a meaningful equals, and it would freeze any text that depends on the time of rendering. SimpleListWidgetFactory renders SimpleEvent items and schedules its next refresh from loadItems, so a refresh there is probably meant to redraw the rows. Dropping everything on onDataSetChanged keeps that intact. Rendering all rows up front during the load is the other option, but it makes a long list pay for rows nobody scrolls to.

Rather than putting a second field beside items and clearing it, I tie the views to their list in a small private Rows holder and replace the holder as a whole. getViewAt reads the field once and uses that one value for the size check, the item and the view. If a load lands while a row is being built, the late row is stored with the old list and can never appear under the new one. The framework probably serialises these calls anyway, but this way correctness doesn't rest on it. If loadItems throws, the assignment never happens, so the previous list and its views stay together.

Memory needs a limit, since a row can carry bitmaps and a list can be long. LruCache from the platform does this without extra bookkeeping, and I set the limit at 64 rows. With 100 items scrolled down and back, the way down builds 100 rows and leaves positions 36 to 99 kept. The way back reuses those 64 and builds the remaining 36, so 136 calls instead of 200. The limit is a judgement call, not a measured figure. onDestroy also releases the kept views, while the list itself stays, so getCount answers as before.

The visible consequence is for subclasses: buildView may now run once where it used to run several times. An implementation that reads something other than its argument, such as the clock, will show the value from the first rendering until the next load or until the row falls out of the limit. I state that on buildView. SimpleListWidgetFactory's own buildView still has to be checked for this, as does whether its loadItems returns a fresh list rather than one it later alters in place.

The edges of getViewAt keep their results. The size check comes first, so a position at or past the end still yields the empty layout, and before the first load every position from 0 up does. A negative position passes that check as it does now, finds no kept view, and fails on the list access just as before.

A test should use a subclass that counts buildView calls. Asking twice for position 0 after one load should give one call, and asking again after another onDataSetChanged should give a second call with the new item. It should also pin the empty layout past the end, getCount before and after a load, and a list longer than 64, where the earliest row is built again once it has been pushed out.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PersistableBundle
+import android.util.LruCache
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.prilelia.android.simplelistviewwidget.SimpleListWidgetJobService
@@ -23,26 +24,53 @@
     /**
      * Empty until the first onDataSetChanged, so getCount returns 0 before that.
      */
-    private var items: List<T> = mutableListOf()
+    private var rows = Rows<T>(emptyList())
+
+    /**
+     * One loaded list together with the views already built from it. Each load gets a new instance,
+     * so a view never outlives the list it was built from.
+     */
+    private class Rows<T>(val items: List<T>) {
+        val views = LruCache<Int, RemoteViews>(MAX_KEPT_VIEWS)
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory held for long lists; the least recently requested row goes first.
+         */
+        const val MAX_KEPT_VIEWS = 64
+    }
 
     override fun onCreate() {}
 
     abstract fun loadItems(): List<T>
 
     override fun onDataSetChanged() {
-        items = loadItems()
+        rows = Rows(loadItems())
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        rows.views.evictAll()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return rows.items.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // Read once, so the size, the item and the kept view all belong to the same list.
+        val current = rows
         // Positions past the current list get the empty layout instead of an index error.
-        return if (items.size > position) {
-            buildView(items[position])
-        } else RemoteViews(context.packageName, WidgetLayouts.EMPTY)
+        if (current.items.size <= position) {
+            return RemoteViews(context.packageName, WidgetLayouts.EMPTY)
+        }
+        val kept = current.views[position]
+        if (kept != null) {
+            return kept
+        }
+        val view = buildView(current.items[position])
+        current.views.put(position, view)
+        return view
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -64,6 +92,10 @@
         return false
     }
 
+    /**
+     * Renders one row. The result may be reused until the next onDataSetChanged, so it should
+     * depend only on data and on state that changes together with the list.
+     */
     abstract fun buildView(data: T): RemoteViews
 
     fun setAlarmAndFinish(refreshtime: Date, jobId: Int) {
